The tip dialog's buttons give no visual response when tapped. The cancel, confirm and single "我知道了" buttons are drawn with flat, single-colour backgrounds, and the close control keeps the same grey text whether or not a finger is on it. On a device a tap looks ignored until the dialog reacts, so users may tap twice.

Each button should show a darker shade of its own colour while pressed, and the close control's text should darken while pressed. Resting colours, labels, sizes, layout and tap handling must stay exactly as they are today.

Today every filled button is built by hand. In initButton, the cancel button gets a GradientDrawable with two copies of 0xffff7800 and a corner radius of two dp. The confirm button gets a second GradientDrawable with two copies of 0xff6495ed. In initBlank, the single button gets a third drawable, orange again. Each drawable has one colour and no states, so nothing changes when the view enters the pressed state. The close control is set with setTextColor(Color.GRAY), which is also a single colour. None of these views draws anything different while touched.

The same three blocks also repeat about a dozen lines each: the padding of eight dp top and bottom, centred gravity, white text, a seventeen dp text size and the shared mOnClick listener. The only things that differ are the label and the fill colour. Adding pressed states separately to each block would make that repetition worse. So I want one private builder that takes the label and the resting colour and returns the finished TextView, and the three call sites should shrink to a single line each.

Inside the builder, the background becomes a StateListDrawable. The first state is state_pressed and maps to a rounded rectangle in a darker shade. The empty state set maps to the rounded rectangle in the resting colour, and it must come after the pressed entry, because StateListDrawable picks the first matching entry and the empty set matches everything. Both rectangles keep the existing recipe: a TOP_BOTTOM gradient with two identical colours and a two dp corner radius. A small static helper builds each rectangle, so the flat-fill trick that initTop and initContentTips also use appears once more here instead of twice per button.

For the darker shade I scale each RGB channel to four fifths and keep alpha, using Color.red, Color.green, Color.blue and Color.argb. The integer division truncates. For orange 0xffff7800, red 255 becomes 204, green 120 becomes 96 and blue stays 0, which gives 0xffcc6000. For the confirm blue 0xff6495ed, 100 becomes 80, 149 becomes 119 and 237 becomes 189, which gives 0xff5077bd. Both are clearly darker and still read as the same hue. Hard-coding a second colour per button would also work, but deriving it keeps any future colour change in one argument.

I also thought about a ripple or a semi-transparent overlay. The file sets backgrounds through setBackgroundDrawable and works on plain GradientDrawables throughout. A StateListDrawable is available on every API level and needs nothing new beyond one import. A ripple would need a newer API and a version branch, and the tint of an overlay would depend on the colour underneath. StateListDrawable fits the existing style best.

In the builder I set the background before the padding. When a background drawable reports padding of its own, setting it can replace the view's padding. Calling setPadding afterwards guarantees the eight dp vertical padding survives whatever the StateListDrawable reports. The original cancel and confirm buttons both set padding first and background second, but their plain GradientDrawables report no padding, so the order was never relied on. Setting the padding last is simply the safe choice.

The builder also attaches mOnClick. That is safe during construction: the listener is a field initializer, so it is assigned after super(c) returns and before the constructor body calls initView, as the comment above mOnClick already explains. The identity checks in onClick still work, because the builder returns the exact object that is then stored in mCancelBtn, mConfirmBtn and mBlankView. Nothing copies or wraps the view in between.

For the close control I replace Color.GRAY with a ColorStateList. It uses the same two state sets in the same order, pressed first and then the empty set, mapped to Color.DKGRAY and Color.GRAY. The resting colour is unchanged. The text is HTML from RealNameControl's tip at index 0. If that markup carries its own font colour, the span wins over the view's text colour just as it does today, so the change only matters where the markup leaves colour alone. The control stays INVISIBLE until setShowCloseBtn(true), so its pressed state only shows once a caller enables it.

In initBlank, the comment about the literal label matters and must stay true. The single button is still built with "我知道了" passed directly, not cancelText, so setCancelText still leaves that button alone. I merge that comment with the existing one about identity comparison, because the setOnClickListener line it sat next to moves into the builder. initBlank still reads mButton_rl when it adds the button, so the ordering comment in initView still holds.

The local variables named cancelBtn and confirmBtn in initButton and confirmBtn in initBlank keep their names. Only their initialisers shrink, so the later addView calls and layout params that refer to them are unaffected. The weight comment after the cancel block, with its arithmetic of 150dp per button, still describes the layout params that follow. The radius local in initButton disappears along with the two inline drawables, since the builder owns the corner radius now.

Callers should notice nothing beyond the feedback. A subclass built in another class that overrides the three hooks, and calls setTitle, setMessage, setCancelText, setConfirmText, switchMode and setShowCloseBtn, gets the same results. The setters still call setText on the same TextView objects. switchMode still toggles the same mBlankView and mBtnLayout. No public name, constant or default changes.

Edge cases. A disabled button is not a case today, since nothing calls setEnabled, so I add no disabled state rather than invent behaviour. If a colour with partial alpha were passed, the alpha would be kept and only the RGB channels darkened. Black would stay black, which is acceptable for a pressed shade. A very light colour such as white would darken to 0xffcccccc, still visible against white text only faintly, but none of the current colours are that light.

The class comment describes the construction. I extend it with one sentence saying the filled buttons come from one builder with a darker pressed fill and that the close control dims while pressed, so the overview stays accurate.

A test should create the view and check three things. First, the cancel and confirm buttons' backgrounds are StateListDrawables whose pressed state draws 0xffcc6000 and 0xff5077bd while the default state draws 0xffff7800 and 0xff6495ed. Second, the single button shows "我知道了" even after setCancelText("x"). Third, performClick on each button still reaches the expected hook, with the single button reaching onClickCancelButton. The close control's text colours should resolve to DKGRAY for the pressed state and GRAY otherwise.

@@ -6,14 +6,17 @@
  * because initBlank adds its view to the container initButton creates. switchMode chooses between
  * a single button and a two-button row with the tip strip. Every tappable view shares one listener
  * that routes taps to empty protected hooks, and the setters update both the stored text and the
- * live view.
+ * live view. The filled buttons all come from one builder that draws a darker shade of their colour
+ * while pressed, and the close control dims its text while pressed, so every tap gives feedback.
  */
 package com.lanvelor.fn.common.realname.core.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -145,7 +148,11 @@
         TextView tvClose = new TextView(context);
         tvClose.setPadding(Config.dpiToPx(7), Config.dpiToPx(7), 0, Config.dpiToPx(7));
         tvClose.setOnClickListener(mOnClick);
-        tvClose.setTextColor(Color.GRAY);
+        // Darker while pressed so a tap on the close control is visible; the resting colour stays
+        // grey. The pressed entry must come first, because the empty state set matches any state.
+        tvClose.setTextColor(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
+                new int[] { Color.DKGRAY, Color.GRAY }));
         tvClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(15));
         // The close control's text is RealNameControl's tip at index 0, rendered as HTML.
         tvClose.setText(Html.fromHtml(RealNameControl.getInstance().getTipByIndex(0)));
@@ -209,20 +216,9 @@
         LinearLayout buttonLy = new LinearLayout(context);
         buttonLy.setOrientation(LinearLayout.HORIZONTAL);
 
-        int radius = Config.dpiToPx(2);
-        int[] colors = new int[] { 0xffff7800, 0xffff7800 };
-        GradientDrawable backGD = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        backGD.setCornerRadius(radius);
-
-        TextView cancelBtn = new TextView(context);
-        cancelBtn.setPadding(0, Config.dpiToPx(8), 0, Config.dpiToPx(8));
-        cancelBtn.setBackgroundDrawable(backGD);
-        cancelBtn.setText(cancelText);
-        cancelBtn.setGravity(Gravity.CENTER);
-        cancelBtn.setTextColor(Color.WHITE);
-        cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(17));
+        // Orange like the single button; the builder also attaches the shared listener.
+        TextView cancelBtn = createFilledButton(cancelText, 0xffff7800);
         mCancelBtn = cancelBtn;
-        mCancelBtn.setOnClickListener(mOnClick);
 
         // Zero width with weight 1 on both buttons splits the row equally after margins. With a
         // 372dp row and 72dp of total horizontal margin (24+12+12+24), each button gets (372-72)/2
@@ -232,19 +228,8 @@
         layoutParams_cancel.weight = 1;
         buttonLy.addView(cancelBtn, layoutParams_cancel);
 
-        int[] colors1 = new int[] { 0xff6495ed, 0xff6495ed };
-        GradientDrawable backGD1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-        backGD1.setCornerRadius(radius);
-
-        TextView confirmBtn = new TextView(context);
-        confirmBtn.setPadding(0, Config.dpiToPx(8), 0, Config.dpiToPx(8));
-        confirmBtn.setText(confirmText);
-        confirmBtn.setBackgroundDrawable(backGD1);
-        confirmBtn.setGravity(Gravity.CENTER);
-        confirmBtn.setTextColor(Color.WHITE);
-        confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(17));
+        TextView confirmBtn = createFilledButton(confirmText, 0xff6495ed);
         mConfirmBtn = confirmBtn;
-        mConfirmBtn.setOnClickListener(mOnClick);
 
         LinearLayout.LayoutParams layoutParams_confirm = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams_confirm.setMargins(Config.dpiToPx(12), 0, Config.dpiToPx(24), Config.dpiToPx(24));
@@ -269,26 +254,13 @@
     }
 
     private void initBlank() {
-        int radius = Config.dpiToPx(2);
-
-        int[] colors1 = new int[] { 0xffff7800, 0xffff7800 };
-        GradientDrawable backGD1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-        backGD1.setCornerRadius(radius);
-
-        TextView confirmBtn = new TextView(context);
-        confirmBtn.setPadding(0, Config.dpiToPx(8), 0, Config.dpiToPx(8));
-        confirmBtn.setBackgroundDrawable(backGD1);
         // A literal rather than cancelText, so setCancelText does not change this button's label.
-        confirmBtn.setText("我知道了");
-        confirmBtn.setGravity(Gravity.CENTER);
-        confirmBtn.setTextColor(Color.WHITE);
-        confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(17));
+        // The builder attaches the shared listener, which compares view identity, so this view must
+        // be the same object stored in mBlankView.
+        TextView confirmBtn = createFilledButton("我知道了", 0xffff7800);
         mBlankView = confirmBtn;
 
         mBlankView.setVisibility(View.GONE);
-        // The shared listener compares view identity, so this view must be the same object stored
-        // in mBlankView.
-        mBlankView.setOnClickListener(mOnClick);
 
         RelativeLayout.LayoutParams layoutParams_button = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -299,6 +271,53 @@
         // initView's order ensures.
         mButton_rl.addView(confirmBtn, layoutParams_button);
 
+    }
+
+    /**
+     * Builds one filled button with white centred text. The background is a StateListDrawable: the
+     * given colour at rest and a darker shade of it while pressed, both with the same small corner
+     * radius, so a tap is visible before the dialog reacts. The shared listener is attached here.
+     */
+    private TextView createFilledButton(String text, int color) {
+        int radius = Config.dpiToPx(2);
+
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first, because the empty state set matches any state.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                createRoundRect(darkenColor(color), radius));
+        background.addState(new int[] {}, createRoundRect(color, radius));
+
+        TextView button = new TextView(context);
+        button.setBackgroundDrawable(background);
+        // Set after the background, so padding reported by the drawable cannot replace it.
+        button.setPadding(0, Config.dpiToPx(8), 0, Config.dpiToPx(8));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Config.dpiToPx(17));
+        button.setOnClickListener(mOnClick);
+        return button;
+    }
+
+    /**
+     * Two identical gradient colours give a flat fill, as in initTop, so the drawable only adds
+     * the rounded corners.
+     */
+    private static GradientDrawable createRoundRect(int color, int radius) {
+        int[] colors = new int[] { color, color };
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Scales each colour channel to four fifths and keeps alpha, e.g. 0xffff7800 becomes 0xffcc6000.
+     */
+    private static int darkenColor(int color) {
+        int red = Color.red(color) * 4 / 5;
+        int green = Color.green(color) * 4 / 5;
+        int blue = Color.blue(color) * 4 / 5;
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private void initContentTips() {
